When an Impala recipe's output schema cannot be computed because validation fails, the error does not say which stage failed. It always reads "Failed to validate: ..." with whatever text that stage supplied, and if there was none the user sees "null". An error reported by a later stage is dropped silently. The error should name the failing stage, stay readable when that stage gives no explanation, and also mention later stages that reported a problem of their own. Stages that merely never ran should not clutter it. Successful validation and the "unknown error" text stay as they are.

When `vr.schemaResult` is null, the present code walks an else-if chain over `configOK`, `driverOK`, `connectionOK` and `messages.anyFatal()`, and throws at the first one that indicates failure. Each branch uses the same format, "Failed to validate: %s", with only the stage's own text in it. The class comment promises an error naming the first failing stage, yet nothing in the message does so: a reader has to guess from the wording whether the driver or the connection is at fault.

The chain has two further weaknesses. If a flag is false but its message field is null, the user presumably gets the literal word "null", which is worse than admitting that no explanation exists. And because the chain stops at the first failure, a connection error that sits in the result beside a driver error is never shown, so someone may fix one problem only to meet the next on the following attempt.

Simply listing every stage whose flag is false would be wrong, though. Once an early stage fails, the later ones are probably never attempted, and their flags most likely just remain false. I therefore always list the first failing stage, and list a later one only if it carries text of its own. That text is the best evidence in the result that the stage really has something to say. The order stays configuration, driver, connection, fatal message, so the earliest failure still leads.

Take a result where `configOK` is true, `driverOK` is false with a null `driverErrorMsg`, and `connectionOK` is false with "cannot reach server". Today the error is "Failed to validate: null" and the useful half is lost. With the new lines it reads "Failed to validate: driver: no details given; connection: cannot reach server". Now take `configOK` false with "no database set", the other two flags false with null messages, and no fatal message. Today that gives "Failed to validate: no database set"; it becomes "Failed to validate: configuration: no database set", with no mention of the driver or connection.

I could put a stage label into each of the four existing throws, which would be smaller, but that still hides later errors and repeats the missing-text handling in every branch. Gathering the descriptions in a list through `describeFailures`, with `addFailure` deciding what is worth listing, keeps that rule in one place and leaves a single formatted throw. `addFailure` takes an `Object` because the result of `firstFatal()` is handed to a `%s` today and need not be a string; concatenation renders it through its usual string form. Blank text counts as missing too, so an empty message does not leave a dangling label.

Looking at all four stages means `messages` is now consulted even when an earlier stage has failed, which the chain never did. I do not want a result that failed early and has no message collection to turn into a null pointer error, so that check tolerates null. As a side effect, a result with all three flags true and null `messages` ends in the existing unknown error instead. One thing still has to be checked: the tester may put the same text both in `connectionErrorMsg` and in a fatal message, in which case it would appear twice. That is harmless, and I would rather not compare texts on a guess.

The error is still built by `ErrorContext.iaef` and still begins with "Failed to validate: ", but the text after it changes, so anything matching the full message would notice. `ImpalaRecipeMeta` only constructs this class with the auth context and the activity, and that keeps working. The class comment needs to mention later stages. Tests should pin down both examples above, a lone fatal message, a blank message on the first and on a later stage, the unknown error when nothing failed, and a non-null schema being returned untouched.

@@ -1,10 +1,14 @@
 /*
  * Computes an Impala SQL recipe's output schema by validating the query payload with an Impala
  * query tester and returning the schema result it produces. If no schema is produced, it throws an
- * error naming the first failing validation stage. setPayload must run before
+ * error naming the first failing validation stage, followed by any later stage that reported an
+ * error of its own. setPayload must run before
  * getAutoupdateResult_NT, which reads the stored query.
  */
 package com.daltetra.dip.recipes.code.impala;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daltetra.dip.dataflow.JobActivity;
 import com.daltetra.dip.recipes.RecipeSchemaComputer;
@@ -42,17 +46,12 @@
         // call() runs the validation immediately, and its result is cast to the SQL validation
         // result type.
         AbstractSQLQueryRecipeTester.SQLQueryValidationResult vr = (AbstractSQLQueryRecipeTester.SQLQueryValidationResult) impalaQueryTestService.startValidate_NT(recipe, query, /* resetSchemas */ false, null, authCtx).call();
-        // A missing schema means validation failed; the stages are checked in order (config,
-        // driver, connection, fatal messages), so the earliest failing one is reported.
+        // A missing schema means validation failed; the error lists the stages that explain why,
+        // the earliest failing one first.
         if (vr.schemaResult == null) {
-            if (!vr.configOK) {
-                throw ErrorContext.iaef("Failed to validate: %s", vr.configErrorMessage);
-            } else if (!vr.driverOK) {
-                throw ErrorContext.iaef("Failed to validate: %s", vr.driverErrorMsg);
-            } else if (!vr.connectionOK) {
-                throw ErrorContext.iaef("Failed to validate: %s", vr.connectionErrorMsg);
-            } else if (vr.messages.anyFatal()) {
-                throw ErrorContext.iaef("Failed to validate: %s", vr.messages.firstFatal());
+            List<String> failures = describeFailures(vr);
+            if (!failures.isEmpty()) {
+                throw ErrorContext.iaef("Failed to validate: %s", String.join("; ", failures));
             }
             // Reached when every stage passed and there is no fatal message, yet no schema was
             // produced.
@@ -61,5 +60,33 @@
         return vr.schemaResult;
     }
 
+    // Describes the failing stages in order (config, driver, connection, fatal messages).
+    private static List<String> describeFailures(AbstractSQLQueryRecipeTester.SQLQueryValidationResult vr) {
+        List<String> failures = new ArrayList<>();
+        if (!vr.configOK) {
+            addFailure(failures, "configuration", vr.configErrorMessage);
+        }
+        if (!vr.driverOK) {
+            addFailure(failures, "driver", vr.driverErrorMsg);
+        }
+        if (!vr.connectionOK) {
+            addFailure(failures, "connection", vr.connectionErrorMsg);
+        }
+        if (vr.messages != null && vr.messages.anyFatal()) {
+            addFailure(failures, "fatal message", vr.messages.firstFatal());
+        }
+        return failures;
+    }
+
+    // The first failing stage is always listed. A later one is listed only if it has a text of its
+    // own, since without one it may simply not have been attempted.
+    private static void addFailure(List<String> failures, String stage, Object detail) {
+        if (detail != null && !detail.toString().trim().isEmpty()) {
+            failures.add(stage + ": " + detail);
+        } else if (failures.isEmpty()) {
+            failures.add(stage + ": no details given");
+        }
+    }
+
     protected static DKULogger logger = DKULogger.getLogger("dku.impala.schema.computer");
 }
